A found item carries its video length only as text, one level down in its extra configuration. Showing it works, but nothing can sort by length, add lengths up or compare them without parsing the string itself and first checking that the wrapper exists. Let an item, and its extra configuration, report the video duration as whole seconds. Plain seconds, mm:ss and hh:mm:ss should all be understood. A missing, empty or unreadable duration must be clearly distinguishable from a zero-length video and must not throw. The existing text and the fields holding it stay as they are.

The duration is a private String called video_duration inside ExtraConfigureBean, and the item reaches it through its extra_configure field. The comments admit the awkwardness: one says the wrapper is null until set and needs a check first, the other says any arithmetic on the duration needs parsing. So the class holds a quantity but offers it only as characters, and each piece of code that wants the quantity has to solve both problems again.

Today the found tab only puts the text on screen, after checking that the wrapper is there and the text is not empty. That use is fine and has to keep getting exactly the string it gets now. What is missing is a second view of the same value, so I want a numeric reading beside the text and no change to the text itself.

The alternative the code suggests is turning video_duration into an int. I reject that, because these beans are filled from a JSON response and read back from a cache, so the field's name and type are effectively part of a stored format. A value such as "03:25" would no longer load into an int, and the screen would lose its formatted label. A derived method leaves the fields alone, and the cache's type token suggests a field-based JSON mapper, so an extra method and a static constant probably do not show up in the stored data.

Parsing belongs in ExtraConfigureBean, since that is where the text lives. The item gets a method of the same name that returns the unknown marker when extra_configure is null and otherwise delegates. With both in place, someone holding only the item needs no wrapper check, and someone holding the wrapper does not have to go back to the item.

The server's exact format is not spelled out in the comments, so I have to settle what counts as a duration. Because the string is shown directly as a time label, it is probably in a clock form, but a plain count of seconds is equally believable. I accept one, two or three colon-separated fields: seconds, mm:ss or hh:mm:ss. Each step multiplies the running total by 60 and adds the next field, so one loop covers all three. Whether the server ever sends something else, such as a text with a unit in it, still has to be checked; until then such a value reads as unknown, which is safer than a guess.

For "03:25" the only thing available now is the five-character string; the new method gives 3 * 60 + 25, which is 205. "205" also gives 205, and "1:02:03" gives 3723. With no extra configuration at all, chaining through the wrapper for the text throws a NullPointerException today, while asking the item for seconds returns -1.

Unknown needs a value of its own. Zero would be wrong, because "00:00" legitimately parses to 0 and a total or a sort should be able to tell that from an absent length. I use -1 behind a public constant on the item, which no accepted text can produce because negative fields are refused. An exception would be a poor fit: one badly filled item in a list should not take the whole list down. A boxed Integer with null would merely bring back the kind of check I am trying to remove.

The strictness matters at the edges. Integer.parseInt accepts a leading sign, so I require ASCII digits first; otherwise "-5" or "+5" would slip through. Splitting keeps trailing empty fields, so "3:" is refused instead of being read as 3 seconds. Fields after the first must be at most 59, so "3:75" is unknown, while the leading field is free and "90:00" gives 5400. Spaces around the whole text are trimmed, but spaces inside it are not tolerated.

Size is the last edge. A digit run too long for an int makes parseInt throw NumberFormatException, which I turn into the unknown marker. A leading field that fits an int can still overflow once multiplied, so the total is kept in a long and anything above Integer.MAX_VALUE is reported as unknown as well. At most three fields are accepted, so the long itself cannot overflow.

The comments need to follow. The header's remark that the duration lives one level down stays true but should mention the reading in seconds, and the note on ExtraConfigureBean should point to the method instead of telling people to parse. Tests should pin the three accepted shapes, "00:00" giving 0, and -1 for null, empty, "3:", "3:75", "-5", four fields and an oversized number. They should also cover an item without extra configuration, and confirm that the text getter still returns the string that was set after the seconds have been read.

@@ -1,11 +1,17 @@
 /*
  * Describes a clickable item with a name, picture, click behaviour and video details, where
  * clickType uses the same "0" to "4" string codes as BannerInfo's CLICK_TYPE_* constants. The
- * video duration lives one level down in ExtraConfigureBean rather than on the item itself.
+ * video duration lives one level down in ExtraConfigureBean rather than on the item itself; it is
+ * kept there as text, and getVideoDurationSeconds() on either class reads it as a number.
  */
 package com.lornelia.cloud.bean;
 
 public class Found {
+    /**
+     * Returned by getVideoDurationSeconds() when no usable duration is set; 0 is a real duration.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     /**
      * name : 名称
      * video_title : 视频标题
@@ -45,6 +51,17 @@
      * wrapper first.
      */
     private ExtraConfigureBean extra_configure;
+
+    /**
+     * The video duration in whole seconds, or DURATION_UNKNOWN when extra_configure is not set
+     * or its text is not a duration.
+     */
+    public int getVideoDurationSeconds() {
+        if (extra_configure == null) {
+            return DURATION_UNKNOWN;
+        }
+        return extra_configure.getVideoDurationSeconds();
+    }
 
 
     public String getName() {
@@ -105,7 +122,7 @@
 
 
     /**
-     * video_duration is a String, so any arithmetic on the duration needs parsing.
+     * video_duration is a String meant for display; use getVideoDurationSeconds() for arithmetic.
      */
     public static class ExtraConfigureBean {
         private String video_duration;
@@ -117,5 +134,41 @@
         public void setVideo_duration(String video_duration) {
             this.video_duration = video_duration;
         }
+
+        /**
+         * Reads video_duration as whole seconds. Accepts plain seconds, mm:ss and hh:mm:ss;
+         * anything else, including null and an empty string, gives DURATION_UNKNOWN.
+         */
+        public int getVideoDurationSeconds() {
+            if (video_duration == null) {
+                return DURATION_UNKNOWN;
+            }
+            String[] parts = video_duration.trim().split(":", -1);
+            if (parts.length > 3) {
+                return DURATION_UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parsePart(parts[i]);
+                // only the leading field may exceed 59, as in "90:00"
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return DURATION_UNKNOWN;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+        }
+
+        private static int parsePart(String part) {
+            // parseInt alone would also accept a sign
+            if (!part.matches("[0-9]+")) {
+                return DURATION_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+        }
     }
 }
